The union list of a search can only be filled from a tagged stream, from script values, or by assigning another whole list. Java code that wants to union one more query must know how a root is constructed for this list, remember to flag it as a union root, and cast untyped properties to read the unions back. Let Java code append an empty union, append a copy of an existing search root, and get the held unions as typed roots in order. Loading, script handling and the stored format must stay as they are.

The union list creates its roots in three places, and all three use the same two statements: a new DSearchRoot built with this, null, the owning object cast to DSearch and 32, then a call to setUnionRoot on its rootEntry. The tagged loader does it, the script item loader does it for a ScriptableObject, and doAssign does it for each DSearchRoot it copies. None of this is offered to a caller as an operation of its own.

That matters as soon as Java code, rather than a stream or a script, wants to build a union. The caller has to repeat the construction with the right owner and the right last argument, and then remember the flag. Leaving out setUnionRoot still compiles and still gives a DSearchRoot, so the mistake would probably surface only much later, when the search is used. Knowledge that belongs to the list should not have to live in its callers.

Reading is awkward for a similar reason. The elements are handled as DProperty, and doAssign has to test each one with instanceof and cast it before it can work with it. Any code that wants to look at the unions from Java needs the same test and cast. I want the list to do that once and hand back DSearchRoot objects.

I start with a private createUnionRoot that holds the two construction statements and returns the flagged root without storing it. Keeping storage out of it is deliberate, because the three existing places differ after creation: the loader calls add, the script path returns the root to its caller, and doAssign puts the root into properties directly. A helper that also stored the root would be wrong for the script path, which would probably end up with the item registered twice.

On top of that come two public overloads of addUnionRoot. The one without arguments creates a root, passes it to add and returns it, so the caller can go on filling its where, fields and other parts. That is exactly what the loader needs at its start, so it calls this method in place of its own three statements. It still goes through add, so whatever add does beyond storing the element keeps happening for loaded roots.

The overload that takes a DSearchRoot is for combining an existing query with this one. The tempting shortcut is to store the given root itself, but a root is constructed with its list and its DSearch, so an instance from elsewhere would carry the wrong owner and might not be flagged. I therefore create a fresh root here and call assign on it, which is the approach doAssign already takes for each element. The source stays where it is and is only read.

In that overload assign runs before add. If assign throws, the list has not gained a half-filled union. Passing a root that is already held by this same list is harmless too, since nothing is being iterated while the new element is appended; the result is simply a second, separate copy at the end. How deeply assign copies each part is decided in DSearchRoot, and I still have to check that it covers everything a caller expects, distinct included.

For reading I add getUnionRoots, which walks properties, keeps the elements that are DSearchRoot and returns them in a new list in the order held. I considered returning an unmodifiable view, but a plain snapshot is simpler and lets a caller append unions while looping over the result. The roots inside are the live ones, so changing a where through the returned list changes the search, while adding to or clearing the returned list does not. The comment on the method says so, because that distinction is easy to get wrong.

One case in the script path I leave alone on purpose. When the item is already a DSearchRoot it is returned as is, without being copied or flagged. Scripts may rely on getting the same object back, so turning it into a copy would be a change of result that nobody asks for here. Such a root does appear in getUnionRoots, because that method goes by type and not by the flag.

A concrete case for loading: a stream with no tags, read into an empty list. At present the loader constructs one root, flags it and adds it before the loop, so the list ends up with one empty union. With the new lines addUnionRoot does the same before the loop, and the list again holds one empty union, which getUnionRoots reports as a list of size 1. For assignment, take a list holding one root and a source holding two: doAssign appends two fresh roots and gives three, both now and afterwards, because only the way each root is created moves.

From the Java side, take an empty list and a root whose where is filled. Today the caller writes the construction, the flag, the assign and the add by hand. Afterwards one call to addUnionRoot with that root gives a list of one, and the returned object is a different instance from the source. A following call without arguments makes it two, with the empty root second. DSearch keeps its unions in a protected final field and only loads and stores through it, so those calls remain valid as written. The tags are not touched either: each root is still written as an empty tag 10 followed by its body under raw tag 202.

Tests should pin down that an added empty root is the same object that getUnionRoots returns last, that a copied root is a distinct instance and leaves its source unchanged, and that clearing the returned list does not empty the unions. A round trip is worth having as well: add two unions from Java, store, load through a DSearch, and compare count and order. An empty stream still producing one union guards the loader, and a ScriptableObject item still giving a filled root guards the script path. I also extend the description at the top so that it mentions building unions from Java.

@@ -4,6 +4,8 @@
  * distinct, connect-by and start-with parts by tag. Script values and copies from another instance
  * produce roots the same way. Writing emits each root as an empty tag 10 followed by its
  * serialized body under raw tag 202.
+ * Java code can also append an empty root or a copy of an existing one, and read the held roots
+ * back in order.
  */
 package inform.agent.mtd.obj.search;
 
@@ -15,6 +17,8 @@
 import inform.agent.mtd.obj.DProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.javascript.ScriptableObject;
 
@@ -29,13 +33,60 @@
 		
 	}
 	
+	/**
+	 * Creates an empty root owned by this array and flagged as a union root.
+	 * The root is not stored in the array, that is left to the caller.
+	 */
+	private DSearchRoot createUnionRoot() {
+		DSearchRoot root = new DSearchRoot(this, null, (DSearch)object, 32);
+		root.rootEntry.setUnionRoot();
+		return root;
+	}
+	
+	/**
+	 * Appends an empty union.
+	 * 
+	 * @return the new root, ready to be filled
+	 */
+	public DSearchRoot addUnionRoot() {
+		DSearchRoot root = createUnionRoot();
+		add(root);
+		return root;
+	}
+	
+	/**
+	 * Appends a union that is a copy of the given root. The source may belong to another search,
+	 * it is only read and keeps its owner.
+	 * 
+	 * @return the new root held by this array
+	 */
+	public DSearchRoot addUnionRoot(DSearchRoot source) {
+		DSearchRoot root = createUnionRoot();
+		// Filled before it is added, so a failed copy leaves the array as it was.
+		root.assign(source);
+		add(root);
+		return root;
+	}
+	
+	/**
+	 * Returns the unions in the order they are held. The list is a snapshot, changing it does not
+	 * change this array, but the roots in it are the held ones and not copies.
+	 */
+	public List<DSearchRoot> getUnionRoots() {
+		List<DSearchRoot> roots = new ArrayList<DSearchRoot>();
+		for (DProperty property: properties) {
+			if (property instanceof DSearchRoot) {
+				roots.add((DSearchRoot)property);
+			}
+		}
+		return roots;
+	}
+	
 	@Override
 	public void loadTaggedContent(TaggedReader in) throws IOException {
 		// Each call adds exactly one root, created before any tag is read, so even an empty stream
 		// yields an empty union entry.
-		DSearchRoot root = new DSearchRoot(this, null, (DSearch)object, 32);
-		root.rootEntry.setUnionRoot();
-		add(root);
+		DSearchRoot root = addUnionRoot();
 		
 		while (in.next()) {
 			// Tags not listed in the switch are ignored.
@@ -84,8 +135,7 @@
 		if (item instanceof DSearchRoot) {	
 			return (DSearchRoot) item; 
 		} else if (item instanceof ScriptableObject) {
-			DSearchRoot root = new DSearchRoot(this, null, (DSearch)object, 32);
-			root.rootEntry.setUnionRoot();
+			DSearchRoot root = createUnionRoot();
 			root.loadScriptValue(item);
 			return root;
 		} else {
@@ -102,8 +152,7 @@
 				if (property instanceof DSearchRoot) {
 					DSearchRoot item2 = (DSearchRoot)property;
 					
-					DSearchRoot root = new DSearchRoot(this, null, (DSearch)object, 32);
-					root.rootEntry.setUnionRoot();
+					DSearchRoot root = createUnionRoot();
 					root.assign(item2);
 					properties.add(root);
 				}
